Every row of the monthly points list shows the same pending figure, 300, for sms, order and client points, whatever that month has already earned. A user who has earned almost everything is told the same as one who has earned nothing.

Let the screen that owns the list state the monthly maximum for each of the three categories, and have each row show what is still to be earned. A category with nothing left, or whose earned value is not a whole number, should show no pending text. Without a stated maximum, the lines must look as they do today.

The three pending lines in bindData are built from a literal. Each one formats cents_sms_string2 with "300", colors all but the last three characters red, and sets the result on unsms, unorder or unclient. The item is never consulted, so every bound row carries the same three figures.

That makes the lines misleading rather than merely plain. The bean already has getSms, getOrder and getClient for the same categories, so a month in which 120 sms points have been earned and a month with none are both described as having 300 pending. What is missing is the maximum for each category, from which the earned value can be subtracted.

The adapter has no such maximum. I could treat 300 as the maximum and subtract from it, but nothing in these lines says whether 300 is a real ceiling or just a figure someone put there. Guessing would also change what every current screen displays. So the maximum has to come from the caller, and until it does the fixed figure has to stay.

I add a setMonthlyLimits method taking three ints, one per category. It follows setList: it only stores values, and the caller calls notifyDataSetChanged when the rows should redraw. A longer constructor would also work, but limits may well arrive later than the adapter is built, and a setter covers both moments. CentsMainActivity creates the adapter through the existing constructor, which keeps its signature, so that code needs no change.

A screen may know the maximum for one category and not another, so each limit can be left open separately. NO_LIMIT is -1 and is the initial value of all three fields. Any negative number is treated the same way, which spares the setter from rejecting input. Zero stays a real limit: a category that can bring nothing has nothing pending.

The arithmetic goes into pendingFigure, kept apart from the text styling. With no limit it returns "300". With a limit it reads the earned value, subtracts, and returns the remainder as a string, or null when there is nothing to show. Returning a string keeps the argument to String.format the same type as today, so the format resource receives what it already accepts.

Take an item whose getSms gives "120". Under the present lines unsms is formatted with "300". With an sms limit of 300 it is formatted with "180", and with no limit it is still formatted with "300". If getOrder gives "300" against an order limit of 300, the present text again carries "300", while the new line is empty because nothing remains.

Earned values are probably strings, but I accept Object and call toString so that the helper does not depend on it. A null or blank value counts as nothing earned, so the whole limit is pending. A negative value also counts as zero, otherwise the row would promise more than the maximum. An earned value above the limit gives an empty line, not a negative number.

A value that cannot be read as a whole number, such as "12.5", is a different case. Counting it as zero would display a definite but wrong remainder, and falling back to 300 would bring back the very figure the caller has replaced. I leave the pending line empty there. If fractional points turn out to exist, the parsing would need widening; whether they do still has to be checked against the data.

For the empty case I considered hiding the text view, and decided against it. Rows are recycled, so hiding would oblige me to make the view visible again on every other path, and that would override whatever visibility the row layout gives it. Setting empty text has neither problem: every bind sets the text one way or the other, so a reused row cannot keep an earlier month's figure. The cost is that the view may still take up its space, which also keeps the row's shape steady.

The red span needs a little care once the figure can be short. Today its end is the formatted length minus three, and "300" alone supplies three characters, so the end is not negative as long as the resource includes the figure. A single digit gives no such guarantee. If the resource puts three characters after the number, "5" gives a length of four and an end of one, which is fine. With only one trailing character the length is two and the end is minus one, which setSpan rejects. I therefore set the span only when the end is positive.

Since the three blocks differ only in their view and now in their earned value and limit, I put the shared work into bindPending inside ViewHolder, where the context is already in reach. Three calls then replace three copies, and the blank case and the span check live in one place. The comment claiming the lines always use the fixed value would become false, so it goes with them, and the class comments gain a mention of the limits.

The limits belong to the adapter, not to an item, so they apply equally to every month in the list. That suits a standing monthly maximum. If the maximum ever differed between months, it would have to travel with the item instead, which is a larger change involving the bean and probably whatever fills it, and I leave it alone.

A test should first pin the default: without limits, all three lines contain 300 for any item. With a limit of 300 it should check earned values null, "120", "300", "350" and "12.5", expecting 300, 180, empty, empty and empty. It should also bind one view to a finished month and then to an unfinished one, to show that the figure returns, and set a limit on one category alone to show that the others keep 300.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, and passes each non-null item to ViewHolder.bindData.
  * bindData builds colored SpannableStrings from string resources, substituting fixed text when a
  * field is null, and shows the reminder view only on the first row. The backing list can be
- * replaced through setList.
+ * replaced through setList. The pending lines show a fixed figure until setMonthlyLimits names
+ * the most a category can bring in a month; from then on they show what is still to be earned.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -45,6 +46,25 @@
     private int color=Color.parseColor("#3184ca");
 
     /**
+     * Given to setMonthlyLimits for a category whose monthly maximum is not known; its pending
+     * line keeps the fixed figure.
+     */
+    public static final int NO_LIMIT=-1;
+
+    /**
+     * Figure on the pending line of a category without a limit.
+     */
+    private static final String DEFAULT_PENDING="300";
+
+    /**
+     * The most points one month can bring in each category. Any negative value means the same as
+     * NO_LIMIT.
+     */
+    private int smsLimit=NO_LIMIT;
+    private int orderLimit=NO_LIMIT;
+    private int clientLimit=NO_LIMIT;
+
+    /**
      * Read directly by getCount, getItem and getView, so it must not be null.
      */
     private List<CentMainItemBean> mCentMainItemBean;
@@ -97,7 +117,34 @@
     }
 
     /**
-     * Non-static so bindData can read the adapter's context and color.
+     * Returns the figure for a pending line, or null when the line has nothing to show: either
+     * the limit is reached or the earned value is not a whole number, so that no remainder can
+     * be given. A null or blank earned value counts as nothing earned.
+     */
+    private String pendingFigure(Object earned, int limit) {
+        if (limit < 0) {
+            return DEFAULT_PENDING;
+        }
+
+        String text = earned==null?"":earned.toString().trim();
+        int got = 0;
+        if (text.length() > 0) {
+            try {
+                // A negative value must not push the remainder above the limit.
+                got = Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (got >= limit) {
+            return null;
+        }
+        return String.valueOf(limit - got);
+    }
+
+    /**
+     * Non-static so bindData can read the adapter's context, color and monthly limits.
      */
     public final class ViewHolder{
         private TextView mmonth;
@@ -120,6 +167,26 @@
             unclient=(TextView)convertView.findViewById(R.id.cent_main_client_unget_id);
             tixingview=(TextView)convertView.findViewById(R.id.cent_main_tixing_id);
         }
+        /**
+         * Fills one pending line. The text is set on every path, so a recycled row never keeps
+         * the figure of the month it showed before.
+         */
+        private void bindPending(TextView pendingView, Object earned, int limit) {
+            String figure = pendingFigure(earned, limit);
+            if (figure == null) {
+                pendingView.setText("");
+                return;
+            }
+
+            SpannableString psp = new SpannableString(String.format(context.getResources().getString(R.string.cents_sms_string2), figure));
+            // All but the last three characters are red; a short figure may leave nothing to color.
+            int end = psp.length()-3;
+            if (end > 0) {
+                psp.setSpan(new ForegroundColorSpan(Color.RED), 0,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pendingView.setText(psp);
+        }
+
         public void bindData(CentMainItemBean item,int i){
 
             // A non-null month is split after its fourth character and joined with a hyphen before
@@ -152,19 +219,11 @@
             clt.setSpan(new ForegroundColorSpan(color), 0,clt.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             client.setText(clt);
 
-            // The three pending lines always format the fixed value "300", whatever the item
-            // holds, and color all but their last three characters red.
-            SpannableString unusp = new SpannableString(String.format(context.getResources().getString(R.string.cents_sms_string2), "300"));
-            unusp.setSpan(new ForegroundColorSpan(Color.RED), 0,unusp.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unsms.setText(unusp);
-
-            SpannableString unordsp = new SpannableString(String.format(context.getResources().getString(R.string.cents_sms_string2), "300"));
-            unordsp.setSpan(new ForegroundColorSpan(Color.RED), 0,unordsp.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unorder.setText(unordsp);
-
-            SpannableString unsclt = new SpannableString(String.format(context.getResources().getString(R.string.cents_sms_string2), "300"));
-            unsclt.setSpan(new ForegroundColorSpan(Color.RED), 0,unsclt.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unclient.setText(unsclt);
+            // Each pending line shows what its category can still bring in the row's month; a
+            // category without a limit keeps the fixed figure.
+            bindPending(unsms, item.getSms(), smsLimit);
+            bindPending(unorder, item.getOrder(), orderLimit);
+            bindPending(unclient, item.getClient(), clientLimit);
 
             // Both branches are needed because rows are recycled: without GONE, a view first used
             // at position 0 would keep the reminder visible when reused for a later position.
@@ -185,4 +244,16 @@
     public void setList(List<CentMainItemBean> mCentMainItemBean) {
         this.mCentMainItemBean = mCentMainItemBean;
     }
+
+    /**
+     * Sets the most points one month can bring in each category, so that the pending lines show
+     * the limit less the points already earned. The limits hold for every row; pass NO_LIMIT for
+     * a category that should keep the fixed figure. As with setList, the caller has to call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setMonthlyLimits(int smsLimit, int orderLimit, int clientLimit) {
+        this.smsLimit = smsLimit;
+        this.orderLimit = orderLimit;
+        this.clientLimit = clientLimit;
+    }
 }
